The accept logic for parenthesised interface names is harder to read than the rule it enforces. The two-name form goes through an endless-looking loop that hunts for commas, though it can only stop at the first comma or give up, and the option flag that decides this is buried inside it. Bracket checks, comma search and storing of names are also all mixed in one method. Please simplify this so the conditions for each form can be read directly. Accepted input, stored values and token consumption must stay exactly as they are.

The part of accept that bothers me is the while (true) loop in the two-name branch. It looks up a comma from delim + 1, returns false if there is none, and breaks only if the IFNAME_INCLUDE_GLOBAL bit is set in flags. Nothing inside the loop alters flags, so the bit test gives the same answer on every pass. With the bit set, the loop breaks on the first pass that finds a comma. With the bit clear, it can never break and merely walks along the commas until indexOf runs out.

So the loop is really two plain conditions: the flag must be set and there must be a comma. The existing comment has to explain this at length, which is a good sign that the code should say it itself. A reader who meets a loop with a moving start index naturally expects that a later comma can be chosen, and that never happens.

Two inputs let me check the equivalence. Take (inside,outside) with whereSecond at zero or above and the flag set. Today the parentheses come off, indexOf returns 6, the loop breaks, and inside and outside go to the two slots. With a single lookup, delim is again 6, neither rejection condition holds, and the same two substrings are stored.

Now take (a,b,c) with whereSecond still zero or above but the flag clear. Today delim becomes 1, then 3, then -1, and the method returns false without storing anything. Under the new condition delim is 1 and includeGlobal is false, so the method returns false straight away, also before any setStringValue call. With the flag set, the same token still stores a and b,c, because only the first comma ever matters and the second substring runs to the end of the text.

The flag itself is better settled at construction. The field is final and its only job in accept is that one bit test, so I keep a boolean includeGlobal instead of the raw int and compute it in the constructor with the same mask. The constructor signature stays as it is. Any other bits a caller passes are ignored by the mask today and still are. I know that ParserTree builds this class both with a single index and with two indexes plus a literal 1 as flags, which is probably the value of the constant, so the int parameter has to remain.

The comma lookup is also written twice, once in the loop and once in the single-name branch, which rejects the token if indexOf finds anything. Both forms hinge on the same fact, whether there is a first comma, so I look it up once before the branch. The two-name branch then asks for delim not to be negative, and the single-name branch rejects a delim of zero or more. The two tests sit next to each other and read as opposites, which is what they are.

The remaining clutter is the bracket handling: a null check, a length check and a check of the first and last characters, each with its own return, followed by token being reassigned to its own inside. I move that into a small private helper, stripParens, which returns the inner text or null if the token is not a proper group. Then accept has one early exit for a malformed group and goes on to the rule about names. Null is a safe signal here because the helper returns at least one character whenever it succeeds, so it cannot be confused with a real result.

The minimum length has to survive the move exactly. A token of two characters, such as (), fails the check for fewer than three characters today and must still fail. The shortest accepted group holds one character, so (a) yields a. A group holding just a comma passes the bracket check, and in the two-name form with the flag set it stores two empty strings; in the single-name form it is refused. Requiring non-empty names would be tempting while I am here, but it would alter what is accepted, so I leave it alone.

I considered folding both forms into one combined boolean comparing the presence of a comma with the form requested. It would save a few lines, but a reader would have to unpack it again, and the stores differ between the branches anyway. Keeping the if and else with one short rejection in each is easier to follow. The order of effects also stays put: every rejection comes before the first store, and consumeCoarseToken runs only after the names are stored.

A test should pin down the combinations of form, flag and comma: a single name accepted, a single-name form refusing a comma, a pair accepted with the flag, and a pair refused without it. It should include (a,b,c) with the flag set and clear, as well as () and a token lacking one parenthesis. For each refusal it should also check that no value is stored and the token is not consumed, since that is what later parsing probably depends on.

@@ -29,9 +29,9 @@
   private final int whereSecond;
 
   /**
-   * Additional flags.<br>
+   * True if IFNAME_INCLUDE_GLOBAL was given, the two-name form is rejected otherwise.<br>
    */
-  private final int flags;
+  private final boolean includeGlobal;
 
   /**
    * Constructor used to save a single interface name.
@@ -55,7 +55,7 @@
    *          int option flags.<br>
    */
   public ExpectInterfaceParen(int whereFirst, int whereSecond, int flags) {
-    this.flags = flags;
+    this.includeGlobal = (flags & IFNAME_INCLUDE_GLOBAL) != 0;
     this.whereFirst = whereFirst;
     this.whereSecond = whereSecond;
   }
@@ -71,42 +71,24 @@
   public boolean accept(ParserBlock csb) {
     // The coarse token is read, and consumed below, so the whole parenthesised group is handled as
     // one unit.
-    String token = csb.getCoarseToken();
+    String token = stripParens(csb.getCoarseToken());
     if (token == null) {
       return (false);
     }
-    int length = token.length();
 
-    // Three characters is the minimum, two parentheses around one name, so "()" is rejected.
-    if (length < 3) {
-      return (false);
-    }
-
-    if ((token.charAt(0) != '(') || (token.charAt(length - 1) != ')')) {
-      return (false);
-    }
-
-    token = token.substring(1, length - 1);
-    // The loop below only finds the first comma; without IFNAME_INCLUDE_GLOBAL it keeps searching
-    // and returns false once no comma remains.
+    // Both forms hinge on the first comma: the two-name form needs one, the single-name form
+    // forbids it.
+    int delim = token.indexOf(',');
     if (whereSecond >= 0) {
-      int delim = -1;
-      while (true) {
-        delim = token.indexOf(',', delim + 1);
-        if (delim < 0) {
-          return (false);
-        }
-
-        if ((flags & ExpectInterfaceParen.IFNAME_INCLUDE_GLOBAL) != 0) {
-          break;
-        }
+      if (!includeGlobal || (delim < 0)) {
+        return (false);
       }
       csb.setStringValue(whereFirst, token.substring(0, delim));
       // Everything after the first comma goes to the second slot, so "(a,b,c)" stores "a" and
       // "b,c". Either part may be empty.
       csb.setStringValue(whereSecond, token.substring(delim + 1));
     } else {
-      if (token.indexOf(',') >= 0) {
+      if (delim >= 0) {
         return (false);
       }
       csb.setStringValue(whereFirst, token);
@@ -114,4 +96,25 @@
     csb.consumeCoarseToken();
     return (true);
   }
+
+  /**
+   * Strip the enclosing parentheses from a coarse token.<br>
+   * 
+   * @param token
+   *          String the coarse token, may be null.<br>
+   * @return The text between the parentheses, or null if the token is not enclosed in parentheses
+   *         or holds no character between them.<br>
+   */
+  private static String stripParens(String token) {
+    // Three characters is the minimum, two parentheses around one name, so "()" is rejected.
+    if ((token == null) || (token.length() < 3)) {
+      return (null);
+    }
+
+    int last = token.length() - 1;
+    if ((token.charAt(0) != '(') || (token.charAt(last) != ')')) {
+      return (null);
+    }
+    return (token.substring(1, last));
+  }
 }
